The hair-dyeing callback is supposed to finish every engine result by telling the HVEAIProcessCallback whether it worked, but several paths end without any notification or with an exception. If the created effect has an unexpected type, or the asset or editor has gone away when an output path arrives, nothing is reported. A missing source path, a missing video lane, or a non-visible asset after the path swap crashes. Any caller waiting on onSuccess or onError, such as a progress dialog, then waits forever. Each of these cases should report an error under the usual code.

This class turns engine results into a dyed asset and reports back through `callback`. Callers probably treat `onSuccess` or `onError` as the end of the task, because `onComplete` does nothing and its comment says success is reported from `onResult` or `applyOutputPath`. So every exit from those two methods should produce exactly one of those calls. Several exits break that rule.

In `onResult`, the effect comes from `CommonUtil.createEffect`. A null result already reports an error. A result that is not a `HairDyeingEffect` just returns, and the comment above even admits it "returns without notifying the callback". From the caller's side, getting the wrong type is as much a failure as getting nothing, so it should report under 20101 with its own message, like the null case. The comment needs to say that both cases now report.

Both methods then build `new File(filePath)`. `filePath` is set once in the constructor from `getPath()`, and only when the asset reference held something. If the constructor was given no asset, or the asset had no path, the field is null and `new File(null)` throws a NullPointerException inside the engine's callback thread. In `onResult` I check before the digest and report "addHairDyeingEffect: filePath is null.". In `applyOutputPath` I check at the same spot, which comes before anything is attached to the asset. The `HairDyeingEffect` built just above is only a local object at that point, so leaving early changes nothing.

`applyOutputPath` also has three silent returns: when the asset is collected, when the editor reference is null, and when the editor itself is collected. Its comment calls this intended ("ends the call silently, with no callback"), but it is the same hang. The engine has finished, the user's progress UI reaches its end, and no result ever arrives. I keep the same early exits and have each one call `callback.onError(20101, ...)` with a message naming the missing piece, prefixed "applyOutputPath:". I also fix the comment. I considered skipping these when the asset is gone, on the theory that nobody cares any more. But the callback is held strongly and belongs to the caller, not to the asset, so the caller still cares.

The last problem is the lane handling. `getVideoLane(hveVisibleAsset.getLaneIndex())` probably returns null when the index no longer matches a lane, for example after a lane was removed while the engine ran. `lane.replacePath` would then throw. Worse, `setEffectWithType` has already been called at that point, so the asset carries a hair-dyeing effect whose path was never applied. I move the lane lookup ahead of `setEffectWithType` and report an error if the lane is null. The asset then stays untouched in that case. `setEffectWithType` still runs before `replacePath`, so the order of those two calls is unchanged.

After `replacePath`, the code casts `lane.getAssetByIndex(...)` to `HVEVisibleAsset` and calls `refresh()`. A null there would throw, and the cast is unchecked. I read the result into an `HVEAsset` (the cast suggests that is probably the declared return type). If it is not an `HVEVisibleAsset`, I report an error instead of throwing. Otherwise I cast, refresh and call `onSuccess` exactly as before. Here the effect and the new path are already in place, so the error only means the refresh and the success report were skipped. I think that is more honest than a crash or a false success.

I want to avoid widening the change. `replacePath` may well return a status, but I don't know its signature with certainty, so I leave its result alone. I also leave `path` unchecked, since the engine supplies it and the current code trusts it. The error code stays 20101 everywhere, matching the existing reports. The `onError(taskId, errorMsg)` forwarding is untouched.

Two examples. First, the engine calls `applyOutputPath("/out/p1.jpg")` after the asset has been collected. Today the log line prints and the method returns with no callback at all. With the change, the caller gets `onError(20101, "applyOutputPath: weakVisibleAsset.get() is null.")`. Second, an asset at lane index 2 whose lane was removed during processing. Today `setEffectWithType` attaches the effect and then `lane.replacePath` throws a NullPointerException. With the change, the lane lookup fails first, the caller gets `onError(20101, "applyOutputPath: video lane is null.")`, and the asset has no new effect.

The successful paths stay identical. In `onResult`, a real `HairDyeingEffect` with a non-null `filePath` goes through the same setters and `HairDyeingAddAction`. In `applyOutputPath`, a live asset, editor and lane lead to the same `setEffectWithType`, `replacePath`, `refresh` and `onSuccess` sequence.

Tests should pin down that each failure path calls `onError` exactly once with code 20101 and never calls `onSuccess`. The cases are: a wrongly typed effect, a null `filePath` in both methods, a collected asset or editor in `applyOutputPath`, a null lane (and in that case no hair-dyeing effect is added to the asset), and a non-visible asset returned after `replacePath`. A normal run should still give exactly one `onSuccess`.

@@ -75,8 +75,8 @@
             return;
         }
 
-        // Created through CommonUtil from the editor reference. A null result reports an error,
-        // but a result of another type returns without notifying the callback.
+        // Created through CommonUtil from the editor reference. A null result or a result of
+        // another type reports an error.
         HVEEffect.Options hairOptions = new HVEEffect.Options("hairDyeing", "", "");
         HVEEffect hairDyeingEffect =
             CommonUtil.createEffect(weakVisibleAsset.getEditorReference(), hairOptions);
@@ -86,10 +86,17 @@
             return;
         }
         if (!(hairDyeingEffect instanceof HairDyeingEffect)) {
+            SmartLog.e("MyHairDyeingCallback", "addHairDyeingEffect: effect is not a hair dyeing effect");
+            callback.onError(20101, "addHairDyeingEffect: effect is not a hair dyeing effect");
             return;
         }
         // The asset id is the digest of the file at the constructor-time path, not at the asset's
-        // current path.
+        // current path. With no path recorded there is nothing to digest, so the error is reported.
+        if (filePath == null) {
+            SmartLog.e("MyHairDyeingCallback", "addHairDyeingEffect: filePath is null.");
+            callback.onError(20101, "addHairDyeingEffect: filePath is null.");
+            return;
+        }
         File file = new File(filePath);
         String assetId = FileUtil.getFileDigest(file, true);
         HairDyeingEffect dyeingEffect = (HairDyeingEffect) hairDyeingEffect;
@@ -119,17 +126,20 @@
     @Override
     public void applyOutputPath(String path) {
         SmartLog.i("MyHairDyeingCallback", "path: " + path);
-        // A collected asset or editor ends the call silently, with no callback.
+        // A collected asset or editor ends the call with an error reported to the callback.
         HVEVisibleAsset hveVisibleAsset = assetRef.get();
         if (hveVisibleAsset == null) {
+            callback.onError(20101, "applyOutputPath: weakVisibleAsset.get() is null.");
             return;
         }
         WeakReference<HuaweiVideoEditor> editorReference = hveVisibleAsset.getEditorReference();
         if (editorReference == null) {
+            callback.onError(20101, "applyOutputPath: editorReference is null.");
             return;
         }
         HuaweiVideoEditor videoEditor = editorReference.get();
         if (videoEditor == null) {
+            callback.onError(20101, "applyOutputPath: videoEditor is null.");
             return;
         }
         HVEEffect.Options options = new HVEEffect.Options("hairDyeing", "", "");
@@ -143,6 +153,11 @@
             HairDyeingEffect hairDyeing = (HairDyeingEffect) hairDyeingList.get(0);
             oriPath = hairDyeing.getOriginImagePath();
         }
+        if (filePath == null) {
+            SmartLog.e("MyHairDyeingCallback", "applyOutputPath: filePath is null.");
+            callback.onError(20101, "applyOutputPath: filePath is null.");
+            return;
+        }
         File file = new File(filePath);
         String assetId = FileUtil.getFileDigest(file, true);
         hairDyeingEffect.setAssetId(assetId);
@@ -152,14 +167,26 @@
         hairDyeingEffect.setStrength(strength);
         hairDyeingEffect.setOriginImagePath(oriPath);
         hairDyeingEffect.setPath(path);
+        // The lane comes from the asset's lane index and is looked up before the asset is changed,
+        // so a missing lane is reported without touching the asset.
+        HVEVideoLane lane = videoEditor.getTimeLine().getVideoLane(hveVisibleAsset.getLaneIndex());
+        if (lane == null) {
+            SmartLog.e("MyHairDyeingCallback", "applyOutputPath: video lane is null.");
+            callback.onError(20101, "applyOutputPath: video lane is null.");
+            return;
+        }
         hveVisibleAsset.setEffectWithType(hairDyeingEffect, HVEEffect.HVEEffectType.HAIR_DYEING);
-        // The lane comes from the asset's lane index. After replacePath, the asset is read back
-        // from that lane by index and refreshed, rather than refreshing the old reference.
-        HVEVideoLane lane = videoEditor.getTimeLine().getVideoLane(hveVisibleAsset.getLaneIndex());
+        // After replacePath, the asset is read back from that lane by index and refreshed, rather
+        // than refreshing the old reference; if no visible asset sits there, the error is reported.
         lane.replacePath(path, hveVisibleAsset.getIndex(), false);
 
-        HVEVisibleAsset replacedAsset = (HVEVisibleAsset) lane.getAssetByIndex(hveVisibleAsset.getIndex());
-        replacedAsset.refresh();
+        HVEAsset replacedAsset = lane.getAssetByIndex(hveVisibleAsset.getIndex());
+        if (!(replacedAsset instanceof HVEVisibleAsset)) {
+            SmartLog.e("MyHairDyeingCallback", "applyOutputPath: replaced asset is not visible.");
+            callback.onError(20101, "applyOutputPath: replaced asset is not visible.");
+            return;
+        }
+        ((HVEVisibleAsset) replacedAsset).refresh();
         callback.onSuccess();
     }
 
